Each row of the language dialog shows a language only by its own name, in its own script. Someone using the app in English who cannot read Devanagari cannot tell what the second row offers, and someone using it in Hindi gets English only in Latin letters. Please let every language other than the current one also show its name in the current language, less prominently, at the end of its row. The current language keeps its check mark alone. The order of the rows and their existing labels stay, and an unsupported current language adds no extra names.

The loop runs over pairs of a code and a label: "en" with "English", and "hi" with the Devanagari word for Hindi. The label is the only text that a pair carries, and it is always the language's name for itself. That is right for someone looking for their own language, but it does not help anyone who cannot read the script. The dialog already knows the current language, because isSelected compares uiState.languageCode with the row's code, yet it uses that knowledge only to mark the selected row and to tell languageOptionClick whether the row is selected.

What is missing is a second name that depends on two languages: the one the row offers and the one the app currently uses. I therefore want each row's data to hold its translated names, keyed by the code of the language they are written in. The English row has an entry under "hi" and the Hindi row has one under "en". Neither row has an entry under its own code, since that would only repeat the label. A pair has no room for this, so a small private data class replaces it. Destructuring in the loop still works, so code and label keep their meaning in the rest of the body.

I considered java.util.Locale, which can produce display names for any pair of languages. Its wording and capitalisation come from the platform's locale data and can differ between devices, whereas the labels here are fixed strings written in the file. With two languages, only two extra words are needed, so fixed strings are simpler and predictable. I also considered putting both names into label, such as the Hindi word followed by "Hindi" in brackets. That would show the English word even to someone who already uses the app in Hindi, and the row could not adapt to the current language.

The end of the row is the natural place for the translated name. The check mark is drawn there only when isSelected is true, and a translated name exists only when the row is not selected, so the two never compete. An else branch on the existing condition states this directly. The name reuses Typography.bodyLarge, with AppColors.textPrimary at an alpha of 0.7f so that it reads as secondary, and Spacing.medium at its start keeps it off the label. The label probably takes the width that is left over, so long names at a large font scale are worth a look on a narrow screen, as is the contrast of the dimmed text.

With languageCode equal to "en", the present lines give a first row with "English" and the check mark, and a second row with only the Devanagari label. Under the new lines the first row is the same, because its map has no "en" entry and isSelected is true anyway. The second row looks up "en", finds "Hindi" and shows it at the end.

With languageCode equal to "hi", the roles swap. Today the first row shows only "English" and the second shows its label with the check mark. Afterwards the first row also shows the Hindi word for English, and the second row is as before.

The comment above the loop already covers a code that matches neither language, in which case no row is selected. For a value such as "fr", both lookups return null, so no translated name appears either and the rows look as they do today. I could fall back to English names there, but that would assume a reading language that uiState does not give, so I leave it and extend the comment to say so. The comment at the top of the file also needs a sentence, because the language in uiState now decides one more thing about a row.

A Compose UI test should pin this down with three states. For "en", "Hindi" is present and the Hindi word for English is absent; for "hi", it is the other way round; for "fr", neither translated name is present. All three should also check that both labels remain and that English comes first. The signature of LanguageOptionsContent does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable row per language inside the caller's column, in a fixed order with English
  * first. Each row compares its code with the language in uiState to choose its background, its
- * text color and whether a check mark shows. The click is handed to languageOptionClick with the
- * scope, the dialog callback and the view model.
+ * text color and whether a check mark shows. A row for another language shows, in place of the
+ * check mark, its name in the language of uiState. The click is handed to languageOptionClick
+ * with the scope, the dialog callback and the view model.
  */
 package app.account.screen
 
@@ -29,7 +30,34 @@
 import com.zalritec.khelwala.feature.account.AccountViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Rows of the language dialog; the current language is highlighted and marked with a check. */
+/**
+ * Texts of one language row. [label] is the language's name in the language itself, and
+ * [translatedNames] holds its name in the other languages, keyed by their codes.
+ */
+private data class LanguageRowTexts(
+	val code: String,
+	val label: String,
+	val translatedNames: Map<String, String>,
+)
+
+// In display order. No row has a translated name under its own code, as it would repeat the label.
+private val languageRows = listOf(
+	LanguageRowTexts(
+		code = "en",
+		label = "English",
+		translatedNames = mapOf("hi" to "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"),
+	),
+	LanguageRowTexts(
+		code = "hi",
+		label = "\u0939\u093f\u0902\u0926\u0940",
+		translatedNames = mapOf("en" to "Hindi"),
+	),
+)
+
+/**
+ * Rows of the language dialog; the current language is highlighted and marked with a check, and
+ * every other language also shows its name in the current one.
+ */
 @Composable
 fun ColumnScope.LanguageOptionsContent(
 	uiState: AccountState,
@@ -37,9 +65,11 @@
 	showLanguageDialog: () -> Unit,
 	viewModel: AccountViewModel,
 ) {
-	// If uiState.languageCode matches neither code, no row is shown as selected.
-	for ((code, label) in listOf("en" to "English", "hi" to "\u0939\u093f\u0902\u0926\u0940")) {
+	// If uiState.languageCode matches neither code, no row is shown as selected and no row shows
+	// a translated name.
+	for ((code, label, translatedNames) in languageRows) {
 		val isSelected = uiState.languageCode == code
+		val translatedName = translatedNames[uiState.languageCode]
 		// Clipping comes before the background and clickable modifiers, so the fill and the click
 		// ripple follow the rounded shape. The last padding is inside the click area, so it adds
 		// space around the content and leaves the gap between rows unchanged.
@@ -62,6 +92,13 @@
 			if (isSelected) {
 				// The check has no content description, so it adds no spoken label.
 				Icon(Icons.Rounded.Check, contentDescription = null, tint = AppColors.primary)
+			} else if (translatedName != null) {
+				Text(
+					text = translatedName,
+					modifier = Modifier.padding(start = Spacing.medium),
+					color = AppColors.textPrimary.copy(alpha = 0.7f),
+					style = Typography.bodyLarge,
+				)
 			}
 		}
 	}
